The offline cache is meant to be per account, but the shared helper returned by getDb stays bound to whichever account first opened it. After switching accounts, cached web service content is read from and written into the previous account's database. getDb should always return the current account's database.

The constructor builds the database file name from IchannelUtil.getAccountPrefix(ctx) plus "_offline_ws", so each account gets its own file. getDb, however, only checks whether sDbHelper is null. Once a helper exists it is handed back for every later call, whatever account is active. Suppose one account's prefix is "a1" and the user switches to an account with prefix "b2" without anything calling releaseDb. getDb still returns the helper for "a1_offline_ws". Calls like update("iSi/json/pmtHitRate", ...) and getData("iSi/json/pmtHitRate", "_id DESC") then store and read the first account's data under the second account. With the new check, getDb sees that the expected name "b2_offline_ws" differs from the cached helper's getDatabaseName(). It releases the old helper and opens the right file. For a call where the prefix is still "a1", the names match and the same instance comes back as before.

I want the expected name computed in exactly one place, so the constructor and getDb cannot drift apart. The naming logic moves into a small private static method that both use. I compare against getDatabaseName(), which SQLiteOpenHelper already keeps. That avoids storing the prefix a second time and also handles a null prefix, since string concatenation never produces a null name. Relying on callers to call releaseDb on account switch is the alternative the code hints at. But nothing forces them to, and the mismatch check is cheap inside the method that is already synchronized.

Switching goes through releaseDb, so the old writable handle is closed and sDbHelper is cleared before the new helper is created. The existing releaseDb comment already warns that holders of the old instance end up with a closed handle. Several API classes probably keep dbHelper in a field, so they would see that after a switch. They currently get the wrong account's data instead, which is worse. The public constructor signature stays the same, and the stored file name format does not change.

A test should call getDb under one account prefix and check that a second call under the same prefix returns the identical instance. It should then change the prefix and check that a new instance comes back whose getDatabaseName() carries the new prefix.

@@ -24,16 +24,24 @@
 
     private SQLiteDatabase mDb;
 
+    private static String databaseName(Context ctx) {
+        // The file name starts with the account prefix, so each account has its own database.
+        return IchannelUtil.getAccountPrefix(ctx) + "_offline_ws";
+    }
+
     public OfflineDbHelper(Context ctx) {
-        // The file name starts with the account prefix, so each account has its own database.
-        super(ctx, IchannelUtil.getAccountPrefix(ctx) + "_offline_ws", null, DATABASE_VERSION);
+        super(ctx, databaseName(ctx), null, DATABASE_VERSION);
         mDb = this.getWritableDatabase();
     }
 
     /**
      * synchronized, so concurrent first calls still create only one instance.
+     * If the cached helper belongs to another account, it is released and a helper for the
+     * current account's database is created instead.
      */
     public static synchronized OfflineDbHelper getDb(Context ctx) {
+        if (sDbHelper != null && !databaseName(ctx).equals(sDbHelper.getDatabaseName()))
+            sDbHelper.releaseDb();
         if (sDbHelper == null)
             sDbHelper = new OfflineDbHelper(ctx);
         return sDbHelper;
